The My Creation gallery lists every entry in its save folder, not only pictures. A stray text file, a `.nomedia` marker or a subfolder shows up as a broken tile. A folder that holds no images at all also hides the "nothing here" message. The gallery should show only saved images (JPEG, PNG, WebP, in any letter case), newest first as today.

Today onResume calls `folder.listFiles()` with no argument. It sorts whatever comes back by `lastModified`, newest first, and hands the whole array to `ImageAdapter`. The comment above that call already says so: nothing filters by type, so every entry in the folder is listed. The empty text is driven by `imageFiles.isEmpty()`. Any non-image entry therefore has two effects. It becomes a grid cell the adapter probably cannot decode. It also keeps the empty message hidden even though there is nothing to look at. The class Javadoc repeats the same promise of "every file".

The narrowest fix is to filter at the source. `File.listFiles` has an overload that takes a `FileFilter`, so passing a predicate there keeps the rest of onResume unchanged. That covers the null handling, the `Long.compare` sort, the fresh list on every resume, and the empty-text rule, which now naturally reflects "no images". I prefer this over filtering inside the adapter. The adapter is shared code I should not change here, and filtering late would leave `imageFiles.isEmpty()` wrong.

The predicate lives in a small static helper next to onResume. It accepts only regular files (`isFile()`), which rules out subfolders. It lowercases the name with `Locale.ROOT` so a device locale such as Turkish cannot change the comparison, and it checks the ending against ".jpg", ".jpeg", ".png" and ".webp". This needs a `java.util.Locale` import. I pass the helper as a method reference. `FilenameFilter.accept` takes two parameters, so only the `FileFilter` overload fits and the call is unambiguous. When the folder does not exist, `listFiles` with a filter still returns null, so the existing null guard and its comment stay accurate. The "nothing filters by type" comment becomes false and is rewritten, and the class Javadoc now says images rather than every file.

Some examples with the folder holding a.png modified at 200, notes.txt at 300 and a subfolder at 250. The present lines give notes.txt, the subfolder, then a.png: three cells, two of them broken. The new lines give only a.png. For a folder holding just `.nomedia`, the present lines produce a one-item list with the empty text gone. The new lines produce an empty list and the empty text shows. "Photo.PNG" is accepted, because the match ignores letter case.

A test should pin down several things. A mixed folder yields only the image files, still in newest-first order. Uppercase extensions are kept. A directory whose name ends in ".png" is excluded. A folder with no images shows the empty view. Callers are unaffected: MainActivity still just starts the activity, and the gallery test still opens it the same way.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The gallery of saved results: every file in Downloads/Remake Face Swap Ai/My Creation, newest
- * first, or the empty text. The list is read again on each return, so a deleted image is gone.
+ * The gallery of saved results: every image (JPEG, PNG or WebP) in Downloads/Remake Face Swap
+ * Ai/My Creation, newest first, or the empty text. The list is read again on each return, so a
+ * deleted image is gone.
  */
 public class MyCreation extends AppCompatActivity {
 
@@ -59,11 +61,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing filters by type, so every entry in the folder is listed, not only images.
+        // Only regular files with an image extension are listed; subfolders, markers such as
+        // .nomedia and other stray files are skipped, so they neither show as tiles nor hide the
+        // empty text.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Remake Face Swap Ai/My Creation");
         // listFiles returns null when the folder does not exist or cannot be read, such as before
         // anything was saved. The list then stays empty and the empty text shows.
-        File[] files = folder.listFiles();
+        File[] files = folder.listFiles(MyCreation::isImageFile);
         imageFiles = new ArrayList<>();
         if (files != null) {
             // b is compared before a, so the order is newest first: files modified at 200 and 100
@@ -74,6 +78,22 @@
         }
         binding.recyclerview.setAdapter(new ImageAdapter(MyCreation.this, imageFiles));
         binding.empty.setVisibility(imageFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** True for a regular file whose name ends in one of IMAGE_EXTENSIONS, in any letter case. */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Tries the My Creation banner; its slot is hidden when no ad loads ("11" means none). */
